When the guild list comes back empty, or the request returns no usable data, the fragment shows only the empty image. Tapping it does nothing. Users should be able to tap the empty image to load the list again, and see the loading animation while it loads. Repeated taps while a load is already running must not send duplicate requests.

Today guildListResult treats a null bean, null data and an empty list the same way. It hides mGuilRv, shows mNullData, stops the refresh spinner and hides mBaseNetLl, the loading container. After that the only way to request the list again is the pull-down gesture wired through mCouponsSrl.setOnRefreshListener. The empty image has no listener at all, so it looks like a dead end. Nothing on screen suggests that a pull gesture is still possible once the list itself is gone. Making the empty image a tap-to-retry target is the natural small feature here.

The request itself already lives in onRefresh, which calls getGuildDataImple.getOnceData with the same URL and argument as fetchData. I would rather not write a third copy of that URL. So the retry path calls onRefresh() after preparing the UI, and the result still arrives through the single guildListResult callback. I put the UI preparation in a small private method and do not inline it in the click listener. The listener stays a one-liner in initView next to the other listener wiring, and the retry logic sits beside onRefresh, whose request it reuses. The method hides mNullData, makes mBaseNetLl visible again and calls animationDrawable.start(), so the user sees the same loading state as on the first load. initView assigns animationDrawable before any listener is set, so it is never null when the tap arrives.

Edge cases mostly concern duplicate requests. If the loading container is already visible, or mCouponsSrl.isRefreshing() is true, a request is in flight, and a tap does nothing. This cannot leave the screen stuck. guildListResult always calls setRefreshing(false) and hides mBaseNetLl in both branches, so the guard clears once any result arrives. mNullData is only clickable while it is visible, which happens only in the empty branch, so a filled list is never affected. The listener must be set in initView, after ButterKnife.bind, because it reads the bound mNullData.

Take an empty result as an example: data of size 0. Now the user sees the empty image and a tap is ignored. With the change, the tap hides the image, shows mBaseNetLl with the running animation, and sends the same request as pull-to-refresh. If the server then returns a non-empty list, the filled branch hides mNullData, shows mGuilRv and calls setNewData. If it is still empty, the image comes back and can be tapped again. A second tap arrives while mBaseNetLl is still visible, so the guard returns early and no second request goes out.

A test should check three things. A tap on the empty image makes mBaseNetLl visible and triggers exactly one getOnceData call. A second tap before the result arrives adds no further call. After a non-empty result the list is shown, and the empty image and loading container are hidden.

@@ -94,6 +94,13 @@
         guildAdapter.setOnItemClickListener(NewGuildFragment.this);
         //下拉刷新
         mCouponsSrl.setOnRefreshListener(NewGuildFragment.this);
+        //空数据点击重试
+        mNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -153,4 +160,20 @@
         // the empty image.
         getGuildDataImple.getOnceData("http://www.football-app.example/MySocket/UnionController/ShowAllUnion?", "2");
     }
+
+    /**
+     * 空数据点击重试
+     */
+    private void retryFromEmpty() {
+        // While the loading container is showing or the spinner is running a request is already in
+        // flight, so extra taps do not send a second one. guildListResult clears both states.
+        if (mBaseNetLl.getVisibility() == View.VISIBLE || mCouponsSrl.isRefreshing()) {
+            return;
+        }
+        mNullData.setVisibility(View.GONE);
+        mBaseNetLl.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        // Same request as pull-to-refresh, so the result again ends in guildListResult.
+        onRefresh();
+    }
 }
